The start-path tests leave several things the app promises unchecked. Nothing shows that the splash screen actually waits for its timer instead of moving on at once. Only two of the remembered-tab cases are covered: coming back on the Get tab and falling back from Mine. Coming back on Find is not covered. The tab-bar test checks only which page is showing, not whether the Get icon lights and dims with it. It also never sets the remembered tab, even though preferences are static and carry over from earlier tests. These cases should be covered and the tab-bar test made independent of test order.

The test class walks the start of the app. The first test marks the user as matched and sets the last home tab to 0. It launches `SplashActivity`, advances the main looper by two seconds, and expects `MainActivity` to be started with three pages on page 0. A second test sets the last home tab to 2 and expects the main screen to open on page 0 with `mGetTabIv` showing `R.drawable.tab_btn_get_selected`. A third test clicks `mFindTab` and then `mGetTab` and checks `mViewPager.getCurrentItem()` after each click.

The gaps come straight from what these tests do and do not assert. The splash test only looks after the clock has moved two seconds. A splash that started `MainActivity` during `setup()` would pass just as well, so the timer the class comment talks about is never pinned down.

The comment in the first test says the main screen reopens on the tab the user had last. Yet the only tabs exercised are 0, which is the default anyway, and 2, which deliberately falls back to Get. The case that really shows the memory working, a stored 1 giving page 1, is missing.

The tab-bar test also has a hidden dependency. It builds `MainActivity` without setting the last home tab. The first test's own comment says preferences live in a static and survive between tests. So the starting page of the tab-bar test depends on whichever test ran before it. If it ever started on Find, the first click would be a no-op, and the test would lose half of what it is meant to show.

Finally, the tab-bar test ignores the icons entirely. The Mine-tab test shows the Get icon is expected to be the selected drawable when Get is current, so it is natural to check that the icon follows the clicks too.

I keep every existing assertion and only add to them.

For the splash, I add a test that builds the activity the same way as the first test. Right after `setup()`, before any clock movement, it asserts that `getNextStartedActivity()` returns null and that the splash is not finishing. Then it idles two seconds and asserts `MainActivity` was started. The delay is probably posted to the main looper with a delay. In Robolectric's paused looper mode, `setup()` only runs tasks due at the current time, so the delayed start should not have fired yet. I set `markEverMatched` and last home tab 0 here as well, so the test stands alone whatever order JUnit picks.

For the remembered tab, I add a test that stores 1, builds `MainActivity`, and expects `getCurrentItem()` to be 1. It also expects the Get icon not to be created from `tab_btn_get_selected`. I assert "not the Get-selected drawable" rather than naming a Find-selected resource, because the Get one is the only tab drawable the class already relies on. The negative check still catches an icon left lit on the wrong page. For example, under the present tests a stored 1 that reopened on page 0 would go unnoticed. Under the new test it fails on the page assertion.

In the tab-bar test, I set the last home tab to 0 before building the activity and note why, echoing the existing comment about the static. After the Find click, the test checks page 1 as now, plus that the Get icon is no longer the selected drawable. After clicking Get again, it checks page 0 and that the icon is `tab_btn_get_selected` once more. Take a run where an earlier test left the stored tab at 1. Today the activity would start on page 1, the Find click would change nothing, and the test would still pass. With the reset, it starts on page 0 and the Find click must really move the pager.

`assertNotEquals`, `assertNull` and `assertFalse` are all in JUnit 4's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only the static imports are needed. No production code is touched, and the existing three tests keep every check they had.

@@ -1,6 +1,9 @@
 package com.kuaishou.athena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
     }
 
     @Test
+    public void splashStaysUntilItsTimerRuns() {
+        AppPreferences.markEverMatched();
+        AppPreferences.setLastHomeTab(0);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // Before the clock moves, the splash is still showing and has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leftOnTheMineTabReopensOnGetWithGetLit() {
         AppPreferences.setLastHomeTab(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,15 +81,27 @@
     }
 
     @Test
+    public void leftOnTheFindTabReopensOnFind() {
+        AppPreferences.setLastHomeTab(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertNotEquals(R.drawable.tab_btn_get_selected, shadowOf(main.mGetTabIv.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tabBarSwitchesBetweenGetAndFind() {
+        // Start on Get whatever an earlier test left in the (static) preferences.
+        AppPreferences.setLastHomeTab(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.mFindTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.mViewPager.getCurrentItem());
+        assertNotEquals(R.drawable.tab_btn_get_selected, shadowOf(main.mGetTabIv.getDrawable()).getCreatedFromResId());
 
         main.mGetTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals(R.drawable.tab_btn_get_selected, shadowOf(main.mGetTabIv.getDrawable()).getCreatedFromResId());
     }
 }
